Polar bear leather armor cannot be dyed today, unlike vanilla leather armor, even though it is a leather material. Putting a piece in the crafting grid with dyes does nothing, and a worn piece always shows the same texture. Players should be able to dye each of the four pieces, see the chosen colour on the worn armor, and wash it off in a cauldron as with vanilla leather. A piece that has never been dyed must keep its current look, not pick up the brown tint vanilla gives undyed leather. Overlay textures for both layers ship alongside, suffixed "_overlay" like vanilla's.

Each of the four pieces is built today as an anonymous subclass of ArmorItem. The subclass only overrides getArmorTexture, which returns "selreno:textures/models/armor/polarbearleather_layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". The stack, entity and type arguments are all ignored. Nothing in these items takes part in vanilla's dye handling. The dye recipe, the cauldron wash and the tinted armor render all key on IDyeableArmorItem, and a plain ArmorItem does not implement it. That is why dyeing these pieces is impossible.

The cleanest way in is to build each piece from DyeableArmorItem instead of ArmorItem. That class is an ArmorItem that already implements IDyeableArmorItem, and its constructor takes the same three arguments (material, slot, properties). Every supplier can therefore keep its shape: same captured armormaterial, same slot, same Item.Properties built with func_200916_a(ArmorItemGroup.tab), same registry name. The ObjectHolder fields still receive Item instances under the same paths, so anything reading helment, body, legs or boots keeps working.

I could give the anonymous classes IDyeableArmorItem themselves, but an anonymous class cannot extend ArmorItem and also name an extra interface. A nested named class would solve that. It would mean rewriting all four suppliers into a different shape and moving the texture override out of the place every reader of this file expects to find it. Subclassing DyeableArmorItem anonymously keeps the file's existing pattern of one self-contained anonymous class per slot.

Two behaviours of the interface need handling. First, its default getColor, func_200886_f, returns vanilla's leather brown when the stack has no display colour. Once these items count as dyeable, the armor layer renderer multiplies the base texture by that colour. Every undyed polar bear piece would suddenly render brown, a visible regression for all existing items in worlds. So each piece overrides func_200886_f. It asks func_200883_f_ (hasColor) whether a colour tag exists and, if so, defers to super.func_200886_f. Otherwise it returns 16777215, plain white. Multiplying by white leaves the texture exactly as it is today. The super call is legal because DyeableArmorItem inherits the default method and the anonymous class extends it. I keep the white constant as a named static field so all four overrides share one value.

Second, for dyeable items the renderer draws a second, untinted pass and asks getArmorTexture for it with type "overlay". The current override ignores type. It would hand back the very same base texture, drawn untinted over the tinted one, which would hide the dye completely. The texture path must therefore add an "_overlay" suffix before ".png" when type is "overlay", matching vanilla's leather naming. The overlay assets at those paths are part of the task. Where an undyed piece should look as it does today, they need to be transparent.

Since that path logic now has two inputs and would otherwise be copied four times, I move it into one private static helper on the outer class. It takes the slot and type and returns the full resource path. The LEGS test stays exactly as before, "slot == EquipmentSlotType.LEGS ? "2" : "1"". The only addition is the suffix, chosen by "overlay".equals(type), which is null-safe because type is null for the base pass. Each getArmorTexture then becomes a one-line call. The comment that sat in the helmet's override, saying type is ignored, becomes false and is rewritten to describe the overlay suffix. The file header's last sentence, which says each item selects its texture layer from the slot being drawn, is updated the same way.

Two examples. Under the present lines, the helmet asked with slot HEAD and type null returns "selreno:textures/models/armor/polarbearleather_layer_1.png". It is never asked for an overlay because it is not dyeable. Under the new lines the same call returns the same string, and its colour is 16777215 while undyed. The leggings asked with slot LEGS and type "overlay" now return "selreno:textures/models/armor/polarbearleather_layer_2_overlay.png". Today the same call would have returned "..._layer_2.png", because type was dropped.

After dyeing, say combining the chestplate with red dye, the vanilla dye recipe writes a colour into the stack's display tag. func_200883_f_ then reports true, and func_200886_f returns that stored colour through super, which tints the base layer. Washing it in a cauldron removes the tag through the interface's default removal method, and the piece falls back to white. I override none of setColor, removeColor or hasColor, so vanilla's storage format stays untouched. A dyed polar bear piece carries exactly the NBT a dyed leather piece does.

Edge cases: a stack with a display tag but no "color" entry counts as undyed under hasColor and renders white, which is correct. Any slot other than LEGS still picks layer 1, so the boots on FEET and helmet on HEAD behave as before. The material, its durability and protection arrays, repair ingredient and everything else in the IArmorMaterial are not touched. The leggings and boots comments placed before their suppliers remain accurate, since layer choice by slot is unchanged.

One thing stays outside this file. The inventory icon is tinted through a client-side item colour handler, and no such registration exists here. Dyed pieces will show their colour when worn but keep their plain icon until the mod probably registers a colour handler elsewhere. The task is phrased around the worn look for that reason. I also keep the ArmorItem import, since the header still describes the items as ArmorItem suppliers and the class remains the common supertype. DyeableArmorItem needs its own import.

A test should pin down four things. First, each of the four registered items is an instance of IDyeableArmorItem. Second, an undyed stack of any piece reports colour 16777215. Third, after setting a colour through the interface that same value comes back from func_200886_f. Fourth, getArmorTexture returns the layer 1 path for HEAD with type null, the layer 2 path for LEGS with type null, and the "_overlay" variants when type is "overlay". Together these guard both the old appearance and the new dye behaviour.

@@ -3,8 +3,9 @@
  * Forge injects the built items into the four static fields when their ObjectHolder paths match
  * the registry names set in initElements. The material indexes fixed four-entry arrays with the
  * slot's func_188454_b value and takes its ingredient from SkorazniedziwedziaItem.block. Items are
- * created only when the suppliers queued on elements.items run, and each item selects its texture
- * layer from the slot being drawn.
+ * created only when the suppliers queued on elements.items run. Each item is a DyeableArmorItem: it
+ * selects its texture layer from the slot being drawn, adds an "_overlay" suffix for the overlay
+ * pass, and renders untinted until a colour has been dyed onto the stack.
  */
 package selreno.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.DyeableArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,8 +45,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("selreno:polarbearleather_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Colour reported for pieces that were never dyed; white leaves the texture untinted.
+	 */
+	private static final int UNDYED_COLOR = 16777215;
 	public PolarbearleatherArmorItem(AnimalsPlusModElements instance) {
 		super(instance, 48);
+	}
+
+	// A LEGS slot gives layer 2 and any other slot layer 1; a type of "overlay" adds the "_overlay"
+	// suffix used for the untinted pass of dyeable armor.
+	private static String texture(EquipmentSlotType slot, String type) {
+		return "selreno:textures/models/armor/" + "polarbearleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ("overlay".equals(type) ? "_overlay" : "") + ".png";
 	}
 
 	@Override
@@ -105,33 +118,54 @@
 		};
 		// Construction is deferred; each supplier call returns a new helmet built from the
 		// captured material and the current ArmorItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type. A LEGS slot gives
+				// Ignores stack and entity. A LEGS slot gives
 				// "selreno:textures/models/armor/polarbearleather_layer_2.png" and any other slot
-				// gives layer_1.
-				return "selreno:textures/models/armor/" + "polarbearleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// gives layer_1; a type of "overlay" inserts "_overlay" before ".png".
+				return texture(slot, type);
+			}
+
+			@Override
+			public int func_200886_f(ItemStack stack) {
+				// Undyed pieces stay untinted instead of taking the default leather brown.
+				return func_200883_f_(stack) ? super.func_200886_f(stack) : UNDYED_COLOR;
 			}
 		}.setRegistryName("polarbearleather_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "polarbearleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texture(slot, type);
+			}
+
+			@Override
+			public int func_200886_f(ItemStack stack) {
+				return func_200883_f_(stack) ? super.func_200886_f(stack) : UNDYED_COLOR;
 			}
 		}.setRegistryName("polarbearleather_armor_chestplate"));
 		// Only the leggings' own LEGS slot makes this texture override pick layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "polarbearleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texture(slot, type);
+			}
+
+			@Override
+			public int func_200886_f(ItemStack stack) {
+				return func_200883_f_(stack) ? super.func_200886_f(stack) : UNDYED_COLOR;
 			}
 		}.setRegistryName("polarbearleather_armor_leggings"));
 		// The boots' FEET slot resolves to layer 1, the last of the four suppliers queued here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "polarbearleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texture(slot, type);
+			}
+
+			@Override
+			public int func_200886_f(ItemStack stack) {
+				return func_200883_f_(stack) ? super.func_200886_f(stack) : UNDYED_COLOR;
 			}
 		}.setRegistryName("polarbearleather_armor_boots"));
 	}
